The barcode screen shows its code at whatever brightness the phone is set to and lets the display time out as usual, so a dim or sleeping screen can spoil a scan at the counter. Once a barcode is shown, the screen should be at full brightness and stay awake until the user leaves it.

The state branch hands the bitmap to Glide, which loads it into `view`, and the work ends there. Nothing in that chain touches the activity's window, so the display follows the user's brightness setting and the normal screen timeout. For a picture that is harmless, but a barcode exists to be read by a scanner, and a dim or sleeping display gets in the way of that.

I want to set this on the activity's window, using `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. Changing the system brightness would need a special permission and would have to be undone afterwards, whereas the window settings apply only while this window is in front and disappear with it. The call belongs directly after `into(view)`, inside the existing `try`. If Glide throws while the load is being started, the existing handler logs the exception and the window keeps its usual behaviour.

`BarcodeActivity` creates a new `BarcodeObserver(this, 0)` for every state it passes on, so the observer cannot remember that it has already adjusted the window. The adjustment therefore has to be safe to repeat, and it is, because adding the same flag and assigning the same brightness again leaves the window as it was. One case I accept is a load that fails later, inside Glide. The image given to `error` then appears on a bright screen, and a load listener seems too much machinery for that.

Take a phone dimmed to 10 percent, with a window that has no override, so `screenBrightness` is -1. Today a state with a bitmap leaves that value at -1, and the barcode is shown at 10 percent. With the change the value becomes 1, the barcode is shown at full brightness, and the screen does not time out. A test should pin down the brightness value and the flag after such a state, check that a second state gives the same result, and check that a load that throws leaves both untouched.

@@ -6,6 +6,7 @@
  */
 package app.barcode.state
 
+import android.view.WindowManager
 import android.widget.ImageView
 import alerts.ActivityAlerts
 import app.logging.DelegatingHandler
@@ -32,6 +33,7 @@
                             .error(2131165889)
                             .apply(RequestOptions.bitmapTransform(CenterCrop()))
                             .into(view)
+                        makeScreenScannable()
                     } catch (e: Exception) {
                         // Load failures are logged, not rethrown, so the observer keeps handling
                         // later states.
@@ -55,4 +57,17 @@
             }
         }
     }
+
+    /*
+     * Keeps the display awake and at full brightness so that a scanner can read the barcode. Both
+     * settings belong to the activity's window and end with it, so nothing has to be restored.
+     * Called for every state with a bitmap; repeating it has no further effect.
+     */
+    private fun makeScreenScannable() {
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
 }
